The splash screen repeats the same wait-then-navigate steps in several places. Each path builds its own main-looper handler with a 4000 ms delay. Starting an activity and then finishing is written out twice. The notification and ads-off path hides the loading pill inline even though a method for that already exists. The paths should share one implementation so the delay and hand-off cannot drift apart, with no change in behaviour.

Three places in this activity post work to a main-looper handler with a hard-coded 4000 ms delay. The first is the fallback in checkNextActivity. The second is the notification and ads-off branch in onCreate. The third is onEntitlementIsActive. The fallback's lambda also repeats what goHome does, calling startActivity with MymUtils.INSTANCE.intentTransfer and then finish(), only with nextClass in place of MainActivity. The onCreate branch hides adLoadingPill with its own findViewById call, while disableAdsLoadingAnimationAndText already does exactly that. If someone changes the splash delay or how the hand-off is built, they have to find every copy, and one missed copy means the paths quietly disagree.

My plan is to add two small private helpers. One posts a Runnable after the splash delay, and it becomes the only place that holds 4000. The other starts a given activity class and finishes. goHome keeps its public signature and simply delegates to the second helper with MainActivity. The onCreate branch calls disableAdsLoadingAnimationAndText instead of repeating its body.

I considered a single helper that takes a target class and does the delayed start in one go. That would pin the target at the moment the task is posted. Today the fallback lambda reads the nextClass field when the delay ends, not when it is posted. If the subscription callback ever fired a second time, with the entitlement branch switching nextClass to MainActivity inside that window, an eager capture would change which activity opens. I keep the lazy read by posting a lambda that calls the start helper with nextClass. I also add a short comment there so nobody tightens it later. Keeping "post after delay" and "open and finish" as separate helpers also lets goHome stay a method reference on the two goHome paths, which keeps those call sites unchanged apart from the handler boilerplate.

Nothing visible to callers changes. goHome is still public and still opens MainActivity, then finishes. The delay is still 4000 ms on every path, so the comments that mention 4 seconds and 4000 ms stay true. Handler, Looper and View are all still used, so the imports stay the same.

Two cases to check. A notification launch with notification_clicked set to true hides the pill, and 4000 ms later starts MainActivity and finishes, both before and after. A non-subscriber with ads enabled whose interstitial could not be built (inters null) takes the fallback. It starts TutorialActivity after 4000 ms and finishes in both versions, and nextClass is resolved at run time in both. A test should pin down that each of the three delayed paths reaches the expected activity after the delay. It should also check that the fallback honours a nextClass change made during the wait.

@@ -57,11 +57,21 @@
             // thenStart intent for TutorialActivity that initAds handed to the helper.
             inters.setTag("app_open_ad_start").show();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startActivity(MymUtils.INSTANCE.intentTransfer(this, nextClass));
-                finish();
-            }, 4000);
+            // nextClass is read when the delay ends, not when the task is posted.
+            runAfterSplashDelay(() -> openAndFinish(nextClass));
         }
+    }
+
+    /**
+     * Every splash path waits the same 4000 ms before moving on.
+     */
+    private void runAfterSplashDelay(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, 4000);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(MymUtils.INSTANCE.intentTransfer(this, target));
+        finish();
     }
 
     private void disableAdsLoadingAnimationAndText() {
@@ -100,8 +110,7 @@
     }
 
     public void goHome() {
-        startActivity(MymUtils.INSTANCE.intentTransfer(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     /**
@@ -152,9 +161,9 @@
         // A notification launch, or RemoteConfigHelper.Companion.areAdsEnabled() being false, skips the subscription query and goes
         // home after 4 seconds.
         if ((intent != null && intent.getBooleanExtra("notification_clicked", false)) || !RemoteConfigHelper.Companion.areAdsEnabled()) {
-            findViewById(R.id.adLoadingPill).setVisibility(View.GONE);
+            disableAdsLoadingAnimationAndText();
             // This path never calls initAds, so tutNative stays null and loadBottom stays a no-op.
-            new Handler(Looper.getMainLooper()).postDelayed(this::goHome, 4000);
+            runAfterSplashDelay(this::goHome);
             return;
         }
 
@@ -176,7 +185,7 @@
                 disableAdsLoadingAnimationAndText();
 
                 Log.d("PurchQuery", "onEntitlementIsActive");
-                new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::goHome, 4000);
+                runAfterSplashDelay(SplashActivity.this::goHome);
             }
 
             public void onError(String errMessage) {
